Removing a stop in the route planner only half removes it. The row collapses and the stop's coordinates are reset, but the place name stays in the text field. When the user brings the row back with the add button, the old name is there as if the stop were still set, yet the route silently leaves it out. The map pin for the removed place can also stay behind.

Removing any of the three stops should empty its field and take away its pin, unless the route still uses that same place. Everything else should behave as before.

The three remove listeners each collapse their row with GONE, hide the icon, show addRoute again and set their point back to 0,0. By the comment above the first listener, 0,0 means that the stop is dropped from the waypoints. None of the listeners touches the matching text field, though, and none of them touches the map. The coordinates are therefore cleared while the two things that the user can see, the name and the pin, are left as they were.

The stale name is the worse half. Suppose the first stop is Lyon, with point1 at latitude 45.76 and longitude 4.84, and firstPostionEditText shows "Lyon". Under the present lines, tapping firstRemove sets point1 to 0,0 and leaves "Lyon" in the collapsed field. Once addRoute makes the row visible again, the user reads "Lyon" and has every reason to believe that the stop is planned, although it counts as unset. Under the new lines the same tap also empties the field, so the row comes back blank and agrees with point1.

The field has to be emptied at the moment of removal, next to the coordinate reset. I could instead clear the fields when addRoute is tapped, but that handler probably shows all three rows at once, including any that still hold a valid stop. It would then need to check each point to avoid wiping a good name. Keeping the old coordinates, so that the restored name would be correct again, is no better, because a removed stop would then still count as a waypoint. Passing null to setText is enough, since a TextView treats null as empty text.

The pin needs more thought, because currentMarkerAnnotation is a single marker for whichever place was shown last. Deleting it on every removal would be wrong: if the user picks a stop and then a destination, the pin stands on the destination, and removing the stop must not take it away. The pin should go only when no point of the route matches it any more. I therefore compare the marker's own point with startPoint, desPoint, point1, point2 and point3, and delete the marker only if it equals none of them. Point compares by coordinates, so this works even when the Point objects differ.

This comparison also covers duplicates. Say point2 and desPoint are both at latitude 48.85 and longitude 2.35, and the pin stands there. After secondRemove, point2 is 0,0 but desPoint still matches, so the pin stays. If only point2 were at that place, nothing would match and the pin would disappear, whereas the present lines leave it standing. The check must run after the point has been reset; otherwise the removed stop would still match its own pin. That is why the call comes last in each listener.

When a marker is deleted, the reference has to be set to null as well, so that later code does not try to delete the same annotation again. If there is no marker yet, for example because the style has not finished loading, the function returns without doing anything. I wrap the work in the try and printStackTrace form that animateCameraToLocation beside it also uses, so a failure in the annotation plugin does not break the removal itself. I do not move the pin back to the start position, because that would probably also set off a camera flight that the user did not ask for.

The comment above the first listener describes what removal does, so it has to mention the field and the pin too. Nothing changes for callers: NavigationSimpleFieldsActivity creates the fragment with TransitRouteFragment() and no arguments, and that stays valid.

A test should pin down three cases for each stop. Removing a stop and showing its row again gives an empty field, removing the stop under the pin leaves no marker, and removing a stop while the pin stands on another point of the route keeps the marker. The case where a stop and the destination share coordinates deserves its own check, since a simpler comparison with only the removed point would get it wrong.

@@ -182,6 +182,28 @@
         }
     }
 
+    private fun removeStaleMarker() {
+        // The pin may stand on any point of the route, so it is deleted only when no point matches
+        // it any more. A removed stop has to be reset to 0,0 before this runs, or it would still
+        // match its own pin.
+        try {
+            val marker = currentMarkerAnnotation ?: return
+            val pointsInUse = listOf(
+                startPoint,
+                desPoint,
+                point1,
+                point2,
+                point3
+            )
+            if (marker.point !in pointsInUse) {
+                pointAnnotationManager?.delete(marker)
+                currentMarkerAnnotation = null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun animateCameraToLocation(latitude: Double, longitude: Double) {
         try {
             // Bearing 270 makes the camera face west, so west is at the top of the screen. Pitch
@@ -220,33 +242,41 @@
             binding.addRoute.visibility = View.INVISIBLE
         }
         // Removing a row collapses it with GONE, shows the add button again and resets the stop to
-        // 0,0, so the stop is dropped from the waypoints.
+        // 0,0, so the stop is dropped from the waypoints. The field is emptied too, so the row
+        // does not come back with the name of a stop that is no longer set, and the pin goes if
+        // it stood on the removed place only.
         binding.firstRemove.setOnClickListener {
             binding.firstEditLayout.visibility = View.GONE
             binding.firstIcon.visibility = View.INVISIBLE
             binding.addRoute.visibility = View.VISIBLE
+            binding.firstPostionEditText.setText(null)
             point1 = Point.fromLngLat(
                 0.0,
                 0.0
             )
+            removeStaleMarker()
         }
         binding.secondRemove.setOnClickListener {
             binding.secondEditLayout.visibility = View.GONE
             binding.secondIcon.visibility = View.INVISIBLE
             binding.addRoute.visibility = View.VISIBLE
+            binding.secondPostionEditText.setText(null)
             point2 = Point.fromLngLat(
                 0.0,
                 0.0
             )
+            removeStaleMarker()
         }
         binding.thirdRemove.setOnClickListener {
             binding.thirdEditLayout.visibility = View.GONE
             binding.thirdIcon.visibility = View.INVISIBLE
             binding.addRoute.visibility = View.VISIBLE
+            binding.thirdPostionEditText.setText(null)
             point3 = Point.fromLngLat(
                 0.0,
                 0.0
             )
+            removeStaleMarker()
         }
         binding.roteFinderBtn.setOnClickListener {
             moveToNextScreen()
